After a refresh, the store adapter keeps the caller's own goods list rather than a copy. Loading more pages then appends rows into that list, so the first page's response data keeps growing. Any later change the caller makes to that list also changes the adapter's rows without a notification. The adapter should keep its own rows, and the lists that callers pass in should stay unchanged.

Today `setGoods` assigns the incoming list straight to the `goods` field, and the field's comment admits it: after a refresh, the field is the caller's list itself. `addGoods` then calls `this.goods.addAll(page)`. That call appends the new page into the list the caller handed over on refresh, not into a list the adapter owns. The activity passes `kStoreBean.getGoods_list()` to `setGoods` and later another bean's `getGoods_list()` to `addGoods`. So the first response bean's goods list silently grows with every page. Anything that later reads or reuses that bean probably sees rows it never received from the server.

The aliasing also runs the other way, which is the more dangerous half. If the caller clears, filters or refills its list, for example to reuse it on the next refresh, the adapter's rows change with it. `notifyDataSetChanged` is never called in that case. `getItemCount` and `goods.get(position)` then read a list whose size no longer matches what the RecyclerView was told. That leads to stale rows or an index error during layout.

I want the adapter to own its data. The field becomes a final `ArrayList` created once, and `setGoods` clears it and copies the incoming rows with `addAll`. `addGoods` already appends into `this.goods`, so it needs no change; it now appends into the adapter's own list. I considered leaving `setGoods` alone and having `addGoods` build a new list each time. That would stop the growth of the caller's first list. It would still leave the adapter exposed to later changes in that list between refresh and load-more, so copying on refresh is the fix that covers both directions. Making the field final also documents that nothing reassigns it any more.

Edge cases: a null argument to `setGoods` still fails, now inside `addAll` instead of later in `getItemCount`. The comment there stays truthful that null is not allowed, and I reword it to describe the copy. Passing an empty list clears the rows, as before. The notification calls and their order do not change, and no caller-visible name or signature changes. The field comment has to be rewritten because it now states the opposite of what the code does.

Example: the refresh delivers list A with 10 rows and load-more delivers list B with 10 rows. Today the adapter reports 20 items and list A itself now holds 20 rows. Afterwards the adapter still reports 20 items, but list A keeps its 10 rows and list B its 10. In a second case, the caller clears list A after `setGoods`. Today the adapter suddenly reports 0 items without any notification. Afterwards it keeps its 10 rows until the next `setGoods`. A test should pin down both: the sizes of the passed lists after `setGoods` and `addGoods`, and that `getItemCount` is unaffected by mutating the list given to `setGoods`.

@@ -30,10 +30,11 @@
 
 public class KStoreAdapter extends RecyclerView.Adapter {
     /**
-     * After setGoods this field is the caller's list itself, so addGoods appends into that same
-     * list.
+     * The adapter's own copy of the rows. setGoods replaces its contents and addGoods appends to
+     * it, so neither changes a list that a caller passed in, and later changes to a caller's list
+     * do not reach the adapter without a notification.
      */
-    private List<KStoreBean.GoodsListBean> goods = new ArrayList<>();
+    private final List<KStoreBean.GoodsListBean> goods = new ArrayList<>();
     private Context context;
 
     @Override
@@ -64,8 +65,10 @@
 
 
     public void setGoods(List<KStoreBean.GoodsListBean> goods) {
-        // The list must not be null, because getItemCount and bind read it directly.
-        this.goods = goods;
+        // The list must not be null. Its rows are copied, so the caller's list is neither kept
+        // nor modified by a later addGoods.
+        this.goods.clear();
+        this.goods.addAll(goods);
         notifyDataSetChanged();
     }
 
